Zooming the piano keyboard has no limits. The class declares a minimum and maximum for how many keys fit across the view, but the zoom-in and zoom-out calls ignore them. Repeated presses can shrink the keys to slivers or blow them up far past the intended size, and a zero or negative amount makes the scale meaningless. Zooming should stay within the declared range: a step that would overshoot stops at the bound, and a step at the bound does nothing. UI code also needs to know when a bound is reached, and to jump straight to a given zoom level.

The two zoom entry points, decreaseKeysWindow and increaseKeysWindow, subtract or add howMuch to keysHighlightAmount through setKeysHighlightAmount. They then compute keyWidthRatio and keyHeightRatio and queue a scaleTo followed by a delayed SmoothScrollRunnable on mainStack. The only difference between them is the runnable's argument, 1 for decrease and 0 for increase, and the word in the log line. The doc comment on decreaseKeysWindow already admits the gap: nothing clamps the new amount to MIN_KEYS_WINDOW_AMOUNT (9.5) or MAX_KEYS_WINDOW_AMOUNT (18.5). Those constants are public and documented as bounds, but no code in the zoom path enforces them.

keyWidthRatio is the dimensions width divided by keysHighlightAmount, divided again by actualKeyWidth, which is the baseline captured at the starting amount. With unchanged dimensions that is 9.5 divided by the current amount. Take a keyboard at the start value 9.5 that receives decreaseKeysWindow(4.75). Today the amount becomes 4.75, the ratio is 2, and the stack is animated to twice its width. One more step reaches 0, and the ratio becomes infinite. Going the other way, from 14.25 an increase by 4.75 gives 19, a ratio of 0.5, which is past the maximum the class claims to allow. Nothing stops a button held down from driving the amount negative. A negative amount means a negative scale and a mirrored keyboard.

The fix is to clamp in one place that both entry points share. The two methods are already near-identical. So I fold the body into a private zoomKeysWindowTo(requestedAmount, decreasing), and the public methods pass the current amount plus or minus howMuch. The decreasing flag keeps today's behaviour exactly: decrease still queues SmoothScrollRunnable with 1, increase with 0, and the log line still reads "decrease keyHeightRatio " or "increase keyHeightRatio " followed by the ratio. I keep the flag as a parameter rather than deriving it from the sign of the change. That way a caller passing an odd howMuch still gets the same runnable argument as before.

Inside the helper, the requested amount goes through a small clampKeysWindowAmount. It uses Math.max against MIN and Math.min against MAX, so the result is either the request itself or one of the two constants exactly. That exactness matters, because the next step is an equality check against the current amount. If the clamped value equals getKeysHighlightAmount(), the helper returns false without touching anything. A step at a bound comes out bit-for-bit equal to the constant, so plain float equality is reliable here and I need no epsilon.

Returning early before the mute branch is deliberate. When mute is true, the zoom turns off smooth scrolling, and the queued SmoothScrollRunnable probably turns it back on; that runnable checks isMute and calls setSmoothScrolling(true) on the scroll pane. If I disabled smooth scrolling and then skipped the action, nothing would ever restore it. So the no-op path must skip the setSmoothScrolling(false) call as well as the action. Skipping the action also avoids queueing a redundant scaleTo-plus-runnable sequence on every press at a bound.

With the new code, the first example changes. At 9.5, decreaseKeysWindow(4.75) requests 4.75, which clamps to 9.5. That equals the current amount, so nothing is queued and the keyboard stays at scale 1. From 14.25, increaseKeysWindow(4.75) requests 19, which clamps to 18.5. The amount moves there, and the ratio is 9.5 / 18.5, about 0.514, instead of 0.5. A further increase then requests 23.25, clamps back to 18.5, and does nothing. A step that starts inside the range and would overshoot is cut short at the bound rather than refused outright. That matches what a user expects from a zoom control.

UI code that drives these calls, probably zoom buttons, benefits from knowing whether a step will do anything. So I add canDecreaseKeysWindow and canIncreaseKeysWindow. They compare the current amount strictly against MIN and MAX, which is the same condition under which the helper would find a change. I also add a public setKeysWindow(amount) for jumping straight to a level. It clamps first and derives the direction from the clamped target compared with the current amount. That way a keyboard that somehow sits above MAX and is asked for 30 is treated as a decrease toward 18.5, not an increase. It returns the helper's boolean, so callers can tell whether anything happened.

I considered clamping inside setKeysHighlightAmount instead. It is public, though, and it is the raw setter. Changing it would alter what any outside caller gets back from getKeysHighlightAmount after setting a value. The keys read that getter when they size themselves and scale their labels, so the change would reach past zooming. I leave the setter storing the value as given and document that fact, pointing at the zoom calls for bounded changes. For the same reason I do not touch actualKeyWidth or the init path: the keyboard starts at MIN, which is already in range.

The comments need to follow the behaviour. The doc comments on decreaseKeysWindow and increaseKeysWindow now describe the clamp and the no-op at the bound. The decreaseKeysWindow comment loses its statement that nothing clamps, and the increaseKeysWindow comment keeps its note about the runnable argument. The javadoc on the MIN and MAX constants says that zoom calls keep the amount within them while the raw setter does not, and the field comment on keysHighlightAmount says the same. The comment about scaleTo being absolute and the runnable starting 0.25 after the scale moves into the helper with the code it describes.

Callers that implement or call the KeysWindowChangeListener methods see the same signatures. Calls that stay inside the range behave exactly as today, with the same amount, ratio, action sequence, runnable argument and log text. Only calls that would leave the range differ: they stop at the bound or do nothing. The new public methods are purely additive.

A test should pin down several things. From the start value, decreaseKeysWindow with any positive amount leaves keysHighlightAmount at 9.5 and queues no action on mainStack. Repeated increaseKeysWindow(4.75) calls settle at exactly 18.5 and stop adding actions once there. canIncreaseKeysWindow is false at 18.5 and canDecreaseKeysWindow is false at 9.5. setKeysWindow(30) ends at 18.5 and returns true the first time and false the second. With mute true, a no-op zoom at a bound leaves the scroll pane's smooth scrolling enabled. An in-range step, say 9.5 to 14.25, should still produce a width ratio of 9.5 / 14.25.

@@ -51,6 +51,7 @@
     /**
      * Bounds for keysHighlightAmount, the number of white-key widths that fit across the
      * dimensions width; the keyboard starts at MIN, so with a width of 950 each key is 100 wide.
+     * Zoom calls keep the amount within these bounds; setKeysHighlightAmount does not.
      */
     public static final float MIN_KEYS_WINDOW_AMOUNT = 9.5f;
     public static final float MAX_KEYS_WINDOW_AMOUNT = 18.5f;
@@ -65,7 +66,7 @@
 
     // The actual width of each key.
     private float actualKeyWidth;
-    // How many keys are currently displayed.
+    // How many keys are currently displayed; zoom calls keep it between the MIN and MAX constants.
     private float keysHighlightAmount = MIN_KEYS_WINDOW_AMOUNT;
 
     /**
@@ -468,39 +469,50 @@
     }
 
     /**
-     * Fewer visible keys make each key wider, so ratioWidth rises above 1. Nothing here clamps the
-     * new amount to the MIN and MAX constants.
+     * Fewer visible keys make each key wider, so ratioWidth rises above 1. The new amount is
+     * clamped to MIN_KEYS_WINDOW_AMOUNT, and nothing is animated when the keyboard is already at
+     * that bound.
      */
     @Override
     public void decreaseKeysWindow(float howMuch) {
-        setKeysHighlightAmount(getKeysHighlightAmount() - howMuch);
+        zoomKeysWindowTo(getKeysHighlightAmount() - howMuch, true);
+    }
+
+    /**
+     * More visible keys make each key narrower, so ratioWidth drops below 1. The new amount is
+     * clamped to MAX_KEYS_WINDOW_AMOUNT, and nothing is animated when the keyboard is already at
+     * that bound. The only difference from decreaseKeysWindow is the runnable's argument, 0
+     * instead of 1.
+     */
+    @Override
+    public void increaseKeysWindow(float howMuch) {
+        zoomKeysWindowTo(getKeysHighlightAmount() + howMuch, false);
+    }
+
+    /**
+     * Clamps the requested amount to the MIN and MAX constants and animates the stack's scale to
+     * the matching ratio. When the clamped amount equals the current one, nothing changes and no
+     * action is queued, so smooth scrolling is not turned off without a runnable to restore it.
+     *
+     * @return true if the amount changed and a zoom action was queued.
+     */
+    private boolean zoomKeysWindowTo(float requestedAmount, boolean decreasing) {
+        float newAmount = clampKeysWindowAmount(requestedAmount);
+        if (newAmount == getKeysHighlightAmount()) {
+            return false;
+        }
+        setKeysHighlightAmount(newAmount);
         float ratioWidth = keyWidthRatio();
         float ratioHeight = keyHeightRatio();
-        Gdx.app.log(TAG, "decrease keyHeightRatio " + ratioHeight);
+        Gdx.app.log(TAG, (decreasing ? "decrease" : "increase") + " keyHeightRatio " + ratioHeight);
         if (mute) {
             scrollPane.setSmoothScrolling(false);
         }
         // scaleTo is absolute, so the ratio is applied against the baseline. The runnable starts
         // 0.25 after the scale action finishes, not after the call.
         mainStack.addAction(Actions.sequence(Actions.scaleTo(ratioWidth, mute ? ratioHeight : 1, mute ? 0 : 0.5f, Interpolation.fade),
-                Actions.delay(0.25f, Actions.run(new SmoothScrollRunnable(this, 1)))));
-    }
-
-    /**
-     * More visible keys make each key narrower, so ratioWidth drops below 1. The only difference
-     * from decreaseKeysWindow is the runnable's argument, 0 instead of 1.
-     */
-    @Override
-    public void increaseKeysWindow(float howMuch) {
-        setKeysHighlightAmount(getKeysHighlightAmount() + howMuch);
-        float ratioWidth = keyWidthRatio();
-        float ratioHeight = keyHeightRatio();
-        Gdx.app.log(TAG, "increase keyHeightRatio " + ratioHeight);
-        if (mute) {
-            scrollPane.setSmoothScrolling(false);
-        }
-        mainStack.addAction(Actions.sequence(Actions.scaleTo(ratioWidth, mute ? ratioHeight : 1, mute ? 0 : 0.5f, Interpolation.fade),
-                Actions.delay(0.25f, Actions.run(new SmoothScrollRunnable(this, 0)))));
+                Actions.delay(0.25f, Actions.run(new SmoothScrollRunnable(this, decreasing ? 1 : 0)))));
+        return true;
     }
 
     /**
@@ -516,6 +528,33 @@
         return keysHighlightAmount;
     }
 
+    /**
+     * Whether decreaseKeysWindow can still widen the keys, that is, the amount is above
+     * MIN_KEYS_WINDOW_AMOUNT. Useful for disabling a zoom-in control at the bound.
+     */
+    public boolean canDecreaseKeysWindow() {
+        return getKeysHighlightAmount() > MIN_KEYS_WINDOW_AMOUNT;
+    }
+
+    /**
+     * Whether increaseKeysWindow can still narrow the keys, that is, the amount is below
+     * MAX_KEYS_WINDOW_AMOUNT. Useful for disabling a zoom-out control at the bound.
+     */
+    public boolean canIncreaseKeysWindow() {
+        return getKeysHighlightAmount() < MAX_KEYS_WINDOW_AMOUNT;
+    }
+
+    /**
+     * Zooms straight to the given amount, clamped to the MIN and MAX constants, with the same
+     * animation and scroll runnable as the increase and decrease calls.
+     *
+     * @return true if the amount changed and a zoom action was queued.
+     */
+    public boolean setKeysWindow(float amount) {
+        float target = clampKeysWindowAmount(amount);
+        return zoomKeysWindowTo(target, target < getKeysHighlightAmount());
+    }
+
     public float getActualKeyWidth() {
         return actualKeyWidth;
     }
@@ -527,6 +566,10 @@
         return getDimensions().getWidth() / getKeysHighlightAmount();
     }
 
+    /**
+     * Stores the amount as given, without clamping or animating. Use the increase, decrease or
+     * setKeysWindow calls to zoom within the MIN and MAX bounds.
+     */
     public void setKeysHighlightAmount(float keysHighlightAmount) {
         this.keysHighlightAmount = keysHighlightAmount;
     }
@@ -627,6 +670,14 @@
         return (int) Math.min(noteLength * 0.8f, 750);
     }
 
+    /**
+     * Limits a keys window amount to the MIN and MAX constants. Out-of-range values come back as
+     * the constant itself, so the result can be compared exactly with the current amount.
+     */
+    private float clampKeysWindowAmount(float amount) {
+        return Math.max(MIN_KEYS_WINDOW_AMOUNT, Math.min(MAX_KEYS_WINDOW_AMOUNT, amount));
+    }
+
     public ScrollPane getScrollPane() {
         return scrollPane;
     }
